The script canvas can only be viewed at its natural size. The constructor fixes the scale at 1.0, and nothing lets the user change it. Large scripts need a lot of scrolling, and small nodes are hard to read on dense screens. Holding Ctrl while rolling the wheel just scrolls like any other wheel event.

Users should be able to zoom in and out with Ctrl plus the mouse wheel and with the usual Ctrl+plus, Ctrl+minus and Ctrl+0 keys. Wheel zooming should keep the point under the cursor in place. Zooming should also work in read-only mode. Other code should be able to drive the zoom, read it, and be told when it changes.

Today the view's scale is set once in the constructor with setScale(1.0) and never touched again. The only navigation is scrolling. The wheel listener on the inner canvas forwards to handleMouseWheelMoved. That method adds the unit increment times the wheel rotation to the vertical scrollbar, or to the horizontal one when the vertical one is missing or disabled, and then calls updateScrollbars. It ignores every modifier, so Ctrl+wheel behaves the same as a plain wheel roll. onKeyEvent only acts on VK_DELETE after calling the base handler. As a result the canvas has no zoom of any kind, although the underlying JGoView supports arbitrary scales.

I want a small, predictable set of zoom steps rather than a free multiplier. Multiplying the scale by a factor on every notch drifts. After zooming in and back out the scale lands on 0.9999-ish values, and getting back to exactly 1.0 depends on hitting the right number of steps. A private array of levels from 0.25 to 2.0, with 1.0 in the middle at a known index, avoids that. The current zoom is then an index into that array. "Can I zoom further?" becomes a bounds check, and reset means going back to the default index. The constructor's setScale(1.0) becomes setScale of the default level. That value is still 1.0, so a freshly built canvas looks exactly as it does today.

All zoom changes go through one private helper that takes a target index and an optional anchor point in view coordinates. The helper clamps the index to the array bounds and does nothing if the clamped index equals the current one. This matters at the ends of the range, where extra wheel notches must not cause repaints, scroll jumps or property events. Otherwise it records the document point under the anchor using convertViewToDoc at the old scale. It then applies the new scale and sets the view position so that this document point sits under the same screen position again. When no anchor is given, as for keyboard or programmatic zoom, it uses the centre of the inner canvas, so the middle of what the user is looking at stays put.

The anchoring maths is simple. With the view origin at document point O, a view point v maps to document point d = O + v / scale. To keep d under v at the new scale, the new origin is d minus v divided by the new scale. Take an example. The user is at scale 1.0 with the origin at (0, 0) and rolls the wheel away from them at canvas point (200, 100). Under the present code that scrolls the vertical scrollbar up by one unit increment, which at the top clamps to 0, and the scale stays 1.0. Under the new code the document anchor is (200, 100). The next level is 1.1, and the new origin is (200 − 200/1.1, 100 − 100/1.1), which is (18.18, 9.09), rounded to (18, 9). The node under the cursor stays under the cursor.

Near the top-left corner that formula can produce negative origins when zooming out. The grid and its labels start at GRID_OFFSET from the document origin, so showing negative document space would only show empty paper above and left of the row and column numbers. I clamp each coordinate of the new origin at 0 before calling setViewPosition. After moving, the helper calls updateScrollbars, because the scrollbar extents change with the scale. It then fires a property change carrying the old and new scale. A toolbar or status label can listen for it without polling, and the property name is a public constant, so listeners need not hard-code a string.

For the mouse wheel, a branch at the start of handleMouseWheelMoved checks event.isControlDown(). Wheel rotation is negative when rolling away from the user, and that conventionally means zoom in, so the target index is the current index minus the rotation. A multi-notch rotation of −3 then jumps three levels, clamped by the helper. A rotation of 0 is ignored. The event point is relative to the inner canvas, because that is where the listener is registered, and that is the view coordinate space the anchor expects. The Ctrl branch returns early because the helper already calls updateScrollbars. The plain-wheel path below it, with its vertical-first priority, stays untouched.

For the keyboard, onKeyEvent gets a second block after the delete handling, active only with Ctrl held. Plus, equals (the unshifted plus key on many layouts) and the numeric-pad add key zoom in. Minus and the numeric-pad subtract key zoom out. Zero and numeric-pad zero reset. I restrict this to KEY_PRESSED events. A key-released event carries the same key code, and if the base class ever forwards those as well, each press would otherwise zoom twice. The delete branch keeps its existing behaviour; the new key handling does not touch it.

The public surface I give other code is getZoomLevel, canZoomIn, canZoomOut, zoomIn, zoomOut, resetZoom and setZoomLevel. The can-methods exist so menu or toolbar actions can grey themselves out at the ends of the range without knowing the array. setZoomLevel accepts any positive finite scale and snaps it to the closest step, which is useful when restoring a saved preference. Ties keep the lower level because the comparison is strict. For example, 0.8 is 0.05 from 0.75 and 0.1 from 0.9, so it snaps to 0.75. NaN, infinities and non-positive values are rejected with an IllegalArgumentException. That matches how the constructor reports a bad controller, and it avoids a NaN comparison silently picking index 0.

Read-only mode deliberately does not block zooming. setReadOnly turns off drag, drop and internal mouse actions because those edit the script. Zooming only changes how the script is looked at, and read-only is exactly when someone is reviewing a script. The wheel listener is added directly to the canvas, independently of the internal mouse actions, so Ctrl+wheel keeps working there. Keyboard zoom runs through onKeyEvent, which has no read-only check either.

I considered whether the rest of the canvas must change for a non-unit scale, and I think it probably does not. createLocation returns document coordinates, and callers such as the node classes place nodes with it. The drag support computes grid cells by dividing the document point passed to doMouseMove by GRID_SIZE, and it draws its ghost with the same graphics object as paintView. paintView itself draws the row and column numbers in document space, so they scale together with the grid. All of that should stay consistent under JGoView's scaling. I still want to check the drag ghost visually at 0.25 and 2.0. At 0.25 the 9-point labels become tiny, but they do not overlap, because the cells shrink by the same factor. I am leaving label rendering alone rather than inventing a rule for hiding them.

One ordering detail: the zoom index is a field with an initializer, so it already holds the default index when the constructor body calls setScale. Before any user interaction, getZoomLevel reports 1.0, which matches the scale the view actually has.

Tests should pin down a few things. A new canvas reports 1.0 and both canZoom methods return true. Repeated zoomIn stops at 2.0, and after that canZoomIn is false and no further property event fires; repeated zoomOut behaves the same way at 0.25. resetZoom returns exactly to 1.0 after a mix of steps. setZoomLevel(0.8) yields 0.75, and setZoomLevel(0) or NaN throws. A property listener receives old and new values matching the steps. Ctrl+wheel with rotation −1 raises the level by one step, while a plain wheel event leaves the level unchanged and still scrolls. Ctrl+minus as a pressed event lowers the level once. With a sized canvas, a Ctrl+wheel zoom at (200, 100) from origin (0, 0) should leave the view position at (18, 9).

I am not adding any new imports. Dimension, Point, KeyEvent and MouseWheelEvent are already imported. Math is in java.lang, and firePropertyChange is inherited from the Swing component hierarchy. The class comment lists the key behaviours of the view, so I add a line about zooming there so it stays accurate.

@@ -40,6 +40,10 @@
  * <li><code>paintView()</code>, which is used for painting the background
  * <li><code>createDefaultSelection</code>, which creates a custom selection
  * which will handle how scripts are displayed on the canvas.
+ * <li>zooming, which steps through a fixed set of scales with Ctrl+mouse wheel
+ * (anchored at the cursor), Ctrl+plus, Ctrl+minus and Ctrl+0, or through
+ * <code>zoomIn()</code>, <code>zoomOut()</code>, <code>resetZoom()</code> and
+ * <code>setZoomLevel()</code>.
  * </ul>
  * @see ScriptCanvasSelection
  * @see ScriptCanvasDndSupport
@@ -67,6 +71,23 @@
     public static final int NODE_TOTAL_DIAMETER = 47;
 
     /**
+     * Name of the bound property fired whenever the zoom level of this view changes.
+     * The old and new values are the scales, as <code>Double</code>s.
+     */
+    public static final String ZOOM_LEVEL_PROPERTY = "zoomLevel";
+
+    /**
+     * The zoom levels this view steps through, from the smallest to the largest scale.
+     * A scale of 1.0 shows the script at its natural size.
+     */
+    private static final double[] ZOOM_LEVELS = {
+        0.25, 0.33, 0.5, 0.67, 0.75, 0.9, 1.0, 1.1, 1.25, 1.5, 1.75, 2.0
+    };
+
+    /** Index into ZOOM_LEVELS of the natural size, used initially and when the zoom is reset */
+    private static final int DEFAULT_ZOOM_INDEX = 6;
+
+    /**
      * Color used for marking the background of this view when it's in read-only mode.
      */
     private static final Color DISABLED_BACKGROUND_COLOR = new Color(14540253);
@@ -76,6 +97,9 @@
     private final ScriptCanvasDndSupport m_dndSupport;
     private final ScriptCanvasEventSupport m_eventSupport;
     private boolean m_isReadOnly = false;
+
+    /** Index into ZOOM_LEVELS of the scale the view is currently drawn at */
+    private int m_zoomIndex = DEFAULT_ZOOM_INDEX;
 
     /**
      * Constructor
@@ -104,7 +128,8 @@
         setSnapMove(1);
         setAutoscrollInsets(UIDefines.INSET_JGOVIEW_AUTOINSET);
         setAutoscrolls(true);
-        setScale(1.0);
+        // The view starts at the natural size; the zoom methods below change it afterwards.
+        setScale(ZOOM_LEVELS[DEFAULT_ZOOM_INDEX]);
         setGridSpot(0);
         setGridPen(JGoPen.makeStockPen(new Color(204, 204, 204)));
         setHidingDisabledScrollbars(true);
@@ -185,6 +210,74 @@
         m_eventSupport.addDropListener(listener);
     } // addDropListener
 
+    /**
+     * Returns the scale at which the script is currently drawn, where 1.0 is the
+     * natural size.
+     *
+     * @return The current zoom level.
+     */
+    public double getZoomLevel() {
+        return ZOOM_LEVELS[m_zoomIndex];
+    } // getZoomLevel
+
+    /**
+     * @return True if the view is not yet at its largest zoom level.
+     */
+    public boolean canZoomIn() {
+        return m_zoomIndex < ZOOM_LEVELS.length - 1;
+    } // canZoomIn
+
+    /**
+     * @return True if the view is not yet at its smallest zoom level.
+     */
+    public boolean canZoomOut() {
+        return m_zoomIndex > 0;
+    } // canZoomOut
+
+    /**
+     * Zooms in by one step, keeping the centre of the visible area in place.
+     * Does nothing if the view is already at its largest zoom level.
+     */
+    public void zoomIn() {
+        zoomTo(m_zoomIndex + 1, null);
+    } // zoomIn
+
+    /**
+     * Zooms out by one step, keeping the centre of the visible area in place.
+     * Does nothing if the view is already at its smallest zoom level.
+     */
+    public void zoomOut() {
+        zoomTo(m_zoomIndex - 1, null);
+    } // zoomOut
+
+    /**
+     * Returns the view to its natural size.
+     */
+    public void resetZoom() {
+        zoomTo(DEFAULT_ZOOM_INDEX, null);
+    } // resetZoom
+
+    /**
+     * Sets the zoom level to the supported step closest to the scale specified.
+     * When the scale lies exactly between two steps, the smaller one is used.
+     *
+     * @param scale The wanted scale, where 1.0 is the natural size. Must be a
+     * positive, finite number.
+     */
+    public void setZoomLevel(double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || (scale <= 0)) {
+            throw new IllegalArgumentException("Invalid zoom level: " + scale);
+        }
+
+        int closestIndex = 0;
+        for (int i = 1; i < ZOOM_LEVELS.length; i++) {
+            if (Math.abs(ZOOM_LEVELS[i] - scale) < Math.abs(ZOOM_LEVELS[closestIndex] - scale)) {
+                closestIndex = i;
+            }
+        }
+        zoomTo(closestIndex, null);
+    } // setZoomLevel
+
     // -----------------------------------------------------------------------------------
     // JGoView Overrides
     // -----------------------------------------------------------------------------------
@@ -234,6 +327,29 @@
             // Remove all of the selected commands
             Collection<ElementNodeController> controllers = selection.getSelectedControllers();
             m_eventSupport.fireNodesRemoved(controllers);
+        } // if
+
+        // Ctrl+plus, Ctrl+minus and Ctrl+0 zoom the view. Only key presses count, so a
+        // press and its release never zoom twice. Zooming is allowed in read-only mode,
+        // since it does not change the script.
+        if (event.isControlDown() && (event.getID() == KeyEvent.KEY_PRESSED)) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.VK_PLUS:
+                case KeyEvent.VK_EQUALS:
+                case KeyEvent.VK_ADD:
+                    zoomIn();
+                    break;
+                case KeyEvent.VK_MINUS:
+                case KeyEvent.VK_SUBTRACT:
+                    zoomOut();
+                    break;
+                case KeyEvent.VK_0:
+                case KeyEvent.VK_NUMPAD0:
+                    resetZoom();
+                    break;
+                default:
+                    break;
+            } // switch
         } // if
     } // onKeyEvent
 
@@ -318,6 +434,16 @@
     // Private Methods
     // -----------------------------------------------------------------------------------
     private void handleMouseWheelMoved(MouseWheelEvent event) {
+        // Ctrl+wheel zooms around the cursor instead of scrolling. Rolling away from the
+        // user (a negative rotation) zooms in, one step per notch.
+        if (event.isControlDown()) {
+            int rotation = event.getWheelRotation();
+            if (rotation != 0) {
+                zoomTo(m_zoomIndex - rotation, event.getPoint());
+            }
+            return;
+        } // if
+
         JScrollBar vertScrollbar = getVerticalScrollBar();
         JScrollBar horzScrollbar = getHorizontalScrollBar();
         // The vertical scrollbar takes priority, and the horizontal one is scrolled only when
@@ -332,5 +458,42 @@
         updateScrollbars();
     } // handleMouseWheelMoved
 
+    /**
+     * Changes the zoom to the level at the index specified, clamped to the supported
+     * levels, and keeps the document point under the anchor at the same place on screen.
+     *
+     * @param zoomIndex The index into ZOOM_LEVELS to change to.
+     * @param anchor The point, in view coordinates, that should stay in place, or null
+     * to keep the centre of the visible area in place.
+     */
+    private void zoomTo(int zoomIndex, Point anchor) {
+        int newIndex = Math.max(0, Math.min(ZOOM_LEVELS.length - 1, zoomIndex));
+        if (newIndex == m_zoomIndex) {
+            return;
+        }
+
+        Point viewAnchor = anchor;
+        if (viewAnchor == null) {
+            Dimension extent = getCanvas().getSize();
+            viewAnchor = new Point(extent.width / 2, extent.height / 2);
+        }
+        // Work out which document point is under the anchor before the scale changes.
+        Point docAnchor = convertViewToDoc(new Point(viewAnchor));
+
+        double oldScale = ZOOM_LEVELS[m_zoomIndex];
+        double newScale = ZOOM_LEVELS[newIndex];
+        m_zoomIndex = newIndex;
+        setScale(newScale);
+
+        // Move the view so that the same document point is under the anchor again. The
+        // grid starts at the document origin, so the view is never moved above or left of it.
+        int newX = (int) Math.round(docAnchor.x - (viewAnchor.x / newScale));
+        int newY = (int) Math.round(docAnchor.y - (viewAnchor.y / newScale));
+        setViewPosition(new Point(Math.max(0, newX), Math.max(0, newY)));
+        updateScrollbars();
+
+        firePropertyChange(ZOOM_LEVEL_PROPERTY, oldScale, newScale);
+    } // zoomTo
+
 
 } // class ScriptCanvas
